When the annotations for a homework question come back, any voice entry whose URL is missing or has no usable file name breaks the screen. A null URL throws before anything is listed, so the teacher sees an empty editor. A URL of "/" fails on the array index. An empty URL silently points playback at the voice directory itself. One malformed voice should not hide every annotation. Instead, all annotations should still be listed, and the teacher should get one toast saying some voices cannot be played. API errors that come back without a message should show a readable default text instead of an empty toast.

Today `showAnnotations` clears the old list, shows the editor, and then walks every annotation that has a voice. For each one it takes `annotation.getVoice().getUrl()`, splits it on "/", and uses the last element as the local file name. That name is joined onto `VOICE_DIR` for the playback path and for the existence check. If the file is missing, a `VoiceDownloadTask` is started with that name. Only after the whole loop does it call `addAll(data)` and `notifyDataSetChanged()`. So any exception inside the loop leaves the list cleared, the editor visible and the adapter never refreshed.

The URL handling has several failure shapes, and they follow directly from how `String.split` behaves. A null URL throws a NullPointerException on `split`. The URL "/" splits into an empty array, because Java drops trailing empty strings, so `urlStrings[urlStrings.length - 1]` becomes index -1 and throws ArrayIndexOutOfBoundsException. An empty URL splits into a single empty string. The file name is then "", and the playback path becomes `VOICE_DIR` plus a separator. `FileCopyUtils.exists` probably reports that as existing, since it is the directory, so no download starts and the adapter is later handed a directory as a voice path. A URL such as "a/b/" silently yields "b", which is a folder name and not a voice file. Trailing whitespace is carried into the local name as well.

In the first two cases the exception escapes the callback, and the teacher sees an empty annotation list with no explanation. In the last three, nothing fails visibly until playback, and the cause is hard to trace. All of these are error-handling gaps specific to what this callback does.

I want a single place that turns a voice URL into a local file name or reports that it cannot. A small private static helper, `resolveVoiceFileName`, returns null for a null URL. Otherwise it trims the URL, takes everything after the last "/", and returns null if that is empty. Using `lastIndexOf` instead of `split` avoids the trailing-empty-string trap entirely. "a/b/" now yields an empty tail and is rejected, not turned into "b". For well-formed URLs the result is the same as before: "a/b/c.mp3" still gives "c.mp3". The existence check, the playback path and the download task therefore behave exactly as they do now for normal data.

When the helper returns null, I considered a few responses. Throwing, or dropping the annotation from `data`, would either keep the current all-or-nothing failure or hide the teacher's text annotation along with the broken voice. Instead the loop counts the invalid voice, prints the offending URL in the same `System.out` style the class already uses, and continues. The annotation keeps its text and is still added by `addAll(data)`. It simply gets no `setVoiceSdkPath` call and no download. After `notifyDataSetChanged()`, if the count is above zero, one toast tells the teacher that some voice addresses are invalid. It is one toast rather than one per item, so a list with many bad entries does not stack messages.

Skipping `setVoiceSdkPath` means such an annotation keeps whatever voice path the model had, probably null. The annotation adapter's playback still has to be checked to confirm it copes with a voice object whose local path is unset. That is better than the current empty-URL case, where it is handed a directory path that looks valid.

The second gap is `showError`. It passes `result.getMessage()` straight to `ToastUtils.showToast`. When the server sends an error without a message, the teacher gets an empty or "null" toast and no idea what failed. I read the message into a local first. If it is null or blank after trimming, a default text in the same language as the existing log line replaces it, so the teacher learns that fetching the question annotations failed. A non-blank server message is shown unchanged, so existing error texts stay as they are. `onApiError` keeps casting to `ApiListResult` as before. Since the callback is declared with that result type, the cast is probably always safe, and I leave it alone. `onError` already shows the network-error toast, so it needs nothing.

Both new strings become private constants next to the `activity` field, so the texts are not buried in the method bodies. The class header comment currently ends with "Errors show a toast". It has to describe the default message and the handling of unusable voice URLs. The loop comment about taking the last slash-separated segment also has to mention that unusable URLs are skipped.

Nothing changes for callers. `HomeworkQuestionViewActivity` still constructs the callback with itself. `VoiceDownloadTask` still receives the callback, the annotation and a file name through the unchanged constructor. The only difference is that the name can no longer be empty, and it no longer carries trailing whitespace.

A test should pin down the helper's table. A null URL, "", "   ", "/" and "a/b/" all give null. "c.mp3" gives "c.mp3", "a/b/c.mp3" gives "c.mp3", and " a/c.mp3 " gives "c.mp3". At the callback level, a list with one valid voice and one voice whose URL is "/" should leave both annotations in `activity.annotations`. Only the valid one should have a voice path under `VOICE_DIR`, and exactly one invalid-voice toast should appear. An `ApiListResult` whose message is null should toast the default text, and one whose message is "busy" should still toast "busy".

@@ -2,8 +2,10 @@
  * Rebuilds the activity's annotation list from the annotations fetched for a homework question.
  * Old entries are always cleared first. An empty result switches the activity to its add-voice
  * state. A non-empty one shows the editor, starts a background download for each voice file not
- * yet in the local voice directory, and appends all items before refreshing the adapter. Errors
- * show a toast.
+ * yet in the local voice directory, and appends all items before refreshing the adapter. API
+ * errors show the server message as a toast, or a default text when the server sends none. A
+ * voice whose URL has no usable file name gets no local path or download; the annotation is still
+ * listed and a single toast tells the teacher that some voices cannot be played.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class AnnotationListCallback extends ApiModelResultCallback<ApiListResult, List<Annotation>> {
+    private static final String DEFAULT_LOAD_ERROR = "获取作业题目注解失败";
+    private static final String INVALID_VOICE_MESSAGE = "部分语音地址无效，无法播放";
+
     final HomeworkQuestionViewActivity activity;
 
     AnnotationListCallback(HomeworkQuestionViewActivity activity) {
@@ -40,7 +45,11 @@
     }
 
     public void showError(ApiListResult result) {
-        ToastUtils.showToast(result.getMessage());
+        String message = result != null ? result.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        ToastUtils.showToast(message);
     }
 
     public void showAnnotations(ApiListResult result, List<Annotation> data) {
@@ -65,12 +74,18 @@
         this.activity.editorLayout.setVisibility(View.VISIBLE);
         this.activity.addVoiceLayout.setVisibility(View.GONE);
         this.activity.isSending = false;
+        int invalidVoiceCount = 0;
         for (Annotation annotation : data) {
         	if (annotation.getVoice()!=null) {
         		// The local file name is the last slash-separated segment of the voice URL; for
-        		// example a/b/c.mp3 gives c.mp3.
-        		String[] urlStrings = annotation.getVoice().getUrl().split("/");
-                String voiceFileName = urlStrings[urlStrings.length - 1];
+        		// example a/b/c.mp3 gives c.mp3. A missing URL or one without a last segment
+        		// (such as "/" or a/b/) is counted and skipped, so the rest of the list still shows.
+        		String voiceFileName = resolveVoiceFileName(annotation.getVoice().getUrl());
+        		if (voiceFileName == null) {
+        			invalidVoiceCount++;
+        			System.out.println("-----------invalid voice url:" + annotation.getVoice().getUrl());
+        			continue;
+        		}
                 // The playback path points into VOICE_DIR whether or not the file exists yet. A
                 // missing file is fetched on a separate thread, and the list is shown without
                 // waiting for the download.
@@ -87,5 +102,25 @@
         // paths.
         this.activity.annotations.addAll(data);
         this.activity.annotationAdapter.notifyDataSetChanged();
+        if (invalidVoiceCount > 0) {
+            ToastUtils.showToast(INVALID_VOICE_MESSAGE);
+        }
+    }
+
+    /*
+     * Returns the local file name for a voice URL: the trimmed text after the last slash. Returns
+     * null when the URL is missing or that text is empty, as for "", "/" or a/b/.
+     */
+    private static String resolveVoiceFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String fileName = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
     }
 }
